MyFlexboxLayout ignores the margins of its children. A child that asks for a margin, in a layout file or in code, is measured, wrapped and placed as if it had none, and nothing signals that the setting was dropped. Make the layout honour margins on all four sides: they should count when deciding whether a child still fits on the line, in the height of each line and in the layout's own size, and they should come on top of the existing gap between children. Children without margins, including the tag chips, must look exactly as they do now.

MyFlexboxLayout arranges its children purely from their measured sizes. In onMeasure, the wrap test compares lineWidth plus spacing plus child.measuredWidth with maxWidth, and the line height is the largest child.measuredHeight. In onLayout, a child is placed at exactly x and y, and x then advances by child.measuredWidth plus spacing. No margin appears in either calculation, so whatever margin a child carries has no effect.

The cause starts before measuring. A ViewGroup that does not override the layout parameter methods creates plain LayoutParams, which hold only a width and a height. A layout_margin attribute on a child in a layout file is therefore dropped at inflation. A caller that passes a MarginLayoutParams to addView does keep its values on the child, because the default checkLayoutParams accepts any non-null params, but the measuring and placing code never reads them. Both halves need work: the parameters must be able to hold margins, and both passes must use them.

For the parameters I override checkLayoutParams, generateDefaultLayoutParams and the two generateLayoutParams overloads, so that every child added in the normal way ends up with a MarginLayoutParams. The default stays WRAP_CONTENT in both directions, which is also what ViewGroup uses, so a chip that addChip passes to addView without parameters is sized as before. Plain LayoutParams passed by a caller fail the new check and are converted to a MarginLayoutParams with the same width and height and zero margins. I do not introduce a LayoutParams subclass of my own, because this layout needs nothing beyond the four margins.

For the two passes I add outerWidth and outerHeight, which return the measured size plus the margins on that axis. The wrap decision is made once in onMeasure and again in onLayout, and the two must agree, otherwise the layout reserves height for a different number of lines than it draws. Taking the child's width from the same function in both places keeps them in step. Storing the line breaks during onMeasure and replaying them in onLayout is another option, but it adds state to the view, and margins do not require it.

Measuring the child also has to change. measureChild offers the child the full width inside the padding, so a child that fills the width and has 20 pixels of margin on each side would take all 300 pixels of a 300 pixel line and then overflow it by 40. measureChildWithMargins subtracts the margins first, so the same child gets 260 and its outer width is exactly 300. I pass 0 for both used sizes, because each child may take a whole line, as today. With zero margins this call produces the same child specs as measureChild.

Take an example with no padding, spacing of 8 pixels, a maxWidth of 300, and two children measuring 140 by 30 and 150 by 30. The second has a left margin of 10 and a top margin of 4. Under the present lines the wrap test gives 140 + 8 + 150 = 298, which is not greater than 300, so both share one line of height 30 and the second is placed at x 148, y 0. Under the new lines its outer width is 160, the sum is 308, and it moves to a second line. That line is 34 high, so the content height becomes 30 + 8 + 34 = 72, and the child is laid out from x 10, y 42 to x 160, y 72, ending exactly at the bottom of the content.

If the same two children have no margins, outerWidth returns 140 and 150 and outerHeight returns 30 for each. The sum is 298 again, both stay on one line, and the second child starts at x 148, y 0 as it does today. Margins do not replace the gap or collapse into each other: spacing is still added between neighbours and between lines, which keeps the chip layout intact. Children that are GONE are skipped before any of this, so their margins take no room either.

ShopDetailActivity and UserMainActivity fetch this view by id, and FlexboxLayoutShowTag extends it; none of that depends on the parameter type. The visible consequence is that a margin already written on a child in some layout file starts to take effect, so those layout files still have to be checked for leftover values. It also has to be checked that FlexboxLayoutShowTag does not override the parameter methods itself, though it probably does not.

A test should pin down the example above, both the wrapped position and the total height, together with the variant without margins. It should also inflate a child with layout_margin and confirm that the value survives, add a child with plain LayoutParams and confirm that it is laid out without a ClassCastException, and measure a full-width child with side margins to confirm that it stays inside the line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talletor.ipole.bean.Tags
@@ -10,7 +11,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit (the
- * wrapping part of a flexbox). setTagData fills it with "#name" chips.
+ * wrapping part of a flexbox). Margins of the children are honoured and come on top of the gap that
+ * is always left between children and between lines. setTagData fills it with "#name" chips.
  */
 open class MyFlexboxLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -36,6 +38,31 @@
         addView(chip)
     }
 
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    /**
+     * Measured width of child plus its left and right margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measured height of child plus its top and bottom margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var width = 0
@@ -45,15 +72,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (lineWidth > 0 && lineWidth + spacing + child.measuredWidth > maxWidth) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 width = maxOf(width, lineWidth)
                 height += lineHeight + spacing
-                lineWidth = child.measuredWidth
-                lineHeight = child.measuredHeight
+                lineWidth = childWidth
+                lineHeight = childHeight
             } else {
-                lineWidth += (if (lineWidth > 0) spacing else 0) + child.measuredWidth
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
+                lineWidth += (if (lineWidth > 0) spacing else 0) + childWidth
+                lineHeight = maxOf(lineHeight, childHeight)
             }
         }
         width = maxOf(width, lineWidth)
@@ -70,14 +99,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > right) {
+            val childWidth = outerWidth(child)
+            if (x > paddingLeft && x + childWidth > right) {
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            val params = child.layoutParams as MarginLayoutParams
+            val childLeft = x + params.leftMargin
+            val childTop = y + params.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += childWidth + spacing
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
     }
 }
